On the saved search terms screen, tapping remove on a row changes nothing until the view model emits a new list. On a slow connection the tap looks ignored, and each further tap sends another delete for the same term.

A removed term should disappear at once, with the empty state showing if it was the last one, and repeated taps should not repeat the request. If the delete fails, the term should return to its place along with the existing toast. No term may stay hidden after the user leaves and returns. Terms without an id should behave as now.

Today onRemove does one thing: it calls mySavedSearchTermVm.deleteSearchTerm with the value it receives. The comment above rvAdapter says what follows from that: the list changes only when saveSearchTerm emits again, because submitList is called nowhere else. Between the tap and that emission the row stays on screen exactly as it was.

That gap causes two problems. The user gets no sign that the tap was taken, and the row stays tappable, so a second tap calls deleteSearchTerm again with the same id. Whether the second request fails depends on the server, which I have not checked, but a failure would show a connection error toast for a term that is already gone.

I want the screen to hide the row as soon as removal is requested and to treat the view model's answer as confirmation or refusal. This needs two pieces of state in the activity: the rows of the last emission, and the set of ids whose removal has no known outcome yet. What the user sees is always the first minus the second. I keep the full list, including the hidden rows, because a refused removal must put the term back where it was, and filtering an ordered list gives that position for free.

The obvious alternative is to edit the adapter's current list on tap and resubmit it. That breaks with two removals in flight. When the first one succeeds, the new emission probably still contains the second term, and submitting it unfiltered would bring the second row back for a moment. A set of pending ids applied to every emission avoids this. A confirmation dialog would reduce accidental taps, but it would leave the silent wait after the tap untouched. Moving the state into the view model is also possible, but the hidden rows are purely a display matter, and this activity already decides what the list and the empty view show.

Take an emission with id 7 titled "Kotlin" and id 9 titled "Android". At present, tapping remove on 7 calls deleteSearchTerm(7) and both rows stay; a second tap calls deleteSearchTerm(7) again. With the new code the first tap adds 7 to pendingRemovalIds, submits only the pair for 9, and then calls deleteSearchTerm(7). A second tap that lands before the row has left the list finds 7 already in the set and returns without a request. When the flow emits only 9, the id 7 is dropped from the set and the list stays as the user already sees it.

If the delete fails instead, errorCodeFailDeleteMySaveSearch arrives. At present that branch only shows the toast, which is enough because the row never left. Now it has to restore the row first, so the set is cleared and 7 and 9 are submitted in their original order, followed by the same toast.

The error branch looks only at errorCode, and that code does not tell which removal failed. With removals of 7 and 9 both in flight, one failure therefore brings both rows back. If the removal of 9 then succeeds, the next emission drops it. A short reappearance is better than guessing, since a wrong guess would hide a term that still exists. Running the deletes one at a time would make each failure attributable, but it would need a reliable completion signal for every request, and it would delay later removals.

The empty state has to follow the visible rows and not the emitted ones. At present the collector checks it.isEmpty() on the emitted list. If that check stayed as it is, removing the only term would leave a blank list until the server answers. So I put the submitList call and the visibility switch together in one function that works on the filtered rows. Tapping remove on a single term then shows jpNsvSaveSearchTerm at once, and a failure brings jpRvSaveJobs back.

Null ids need care. The collector maps a null id to 0, so several terms without an id share that value. Hiding by id would make all of them disappear when one is removed. For this value I keep the present behaviour: the call goes straight to deleteSearchTerm and the list waits for the next emission. The 0 gets a name, UNKNOWN_ID, because the mapping and the check in the removal function must agree on it. A term with id 0 from the server would also be treated this way, which just means it behaves as it does today.

The screen may also be stopped while a delete is running. The collectors sit inside repeatOnStarted, which probably cancels them on stop and runs the block again on the next start. If errorFlow does not replay, a failure reported in between is lost. Today that only costs a toast, but with hidden rows it would leave an existing term invisible. So the list's block restores any pending rows before it starts collecting. If the delete is still in flight at that moment, the row is visible again until the flow emits, which is the safe side to err on. On the first start the set is empty and the call does nothing.

Each emission also trims the set to the ids still in the list. An id missing from the emission has been removed, so it need not be remembered. An id that is still there stays hidden, because an emission can be the result of another removal and says nothing about this one. The fetch failure branch needs no restore: a failed fetch is no evidence that a delete was refused.

MyPageFragment opens this screen through startActivity with only a context, and SearchJobsTest does the same. That function keeps its signature and its intent, so neither has to change. The comments that describe the old flow do have to change: the file header, the text above rvAdapter, and the note on the delete failure, which says that nothing happens beyond the "internet unstable" message.

Tests should drive rvAdapter.onRemove against a fake view model. With 7 and 9 emitted, removing 7 twice must leave only 9 displayed and record one delete call. The delete failure code must bring back 7 ahead of 9. Removing the only term must show the empty view, and a failure must hide it again. Two terms with null ids must both stay until the next emission after one is removed. Finally, stopping and starting the activity with a removal pending must show the term again.

@@ -3,7 +3,8 @@
  * there are none. onCreate binds the layout to the search-term and toolbar view models, wires the
  * toolbar and views, starts two flow collectors, then asks for the data. The view model's
  * saveSearchTerm flow drives both the adapter contents and whether the empty-state view or the
- * list is visible. Its errorFlow picks between a retry dialog and a toast.
+ * list is visible, except that rows being removed are hidden until the outcome is known. Its
+ * errorFlow picks between a retry dialog and a toast; the toast also brings hidden rows back.
  */
 package com.ralvono.android.view.mypage
 
@@ -36,12 +37,21 @@
     private val toolbarVm by lazy { CommonToolbarViewModel().inject(this) }
 
     /**
-     * Row removals go straight to the view model; the list changes only when saveSearchTerm emits
-     * again, since submitList is called nowhere else.
+     * Rows of the last saveSearchTerm emission in their order, including those being removed.
+     */
+    private var latestRows: List<Pair<Int, String>> = emptyList()
+
+    /**
+     * Ids whose removal was requested and has no known outcome yet. Their rows are hidden.
+     */
+    private val pendingRemovalIds = mutableSetOf<Int>()
+
+    /**
+     * A removed row is hidden at once and comes back if the view model reports a failure.
      */
     internal val rvAdapter = MyPageSearchTermAdapter().apply {
         onRemove = {
-            mySavedSearchTermVm.deleteSearchTerm(it)
+            removeSearchTerm(it)
         }
     }
 
@@ -70,6 +80,47 @@
         mySavedSearchTermVm.fetchSaveSearchTerm()
     }
 
+    private fun removeSearchTerm(id: Int) {
+        // Rows without an id share one value, so hiding by it would hide all of them.
+        if (id == UNKNOWN_ID) {
+            mySavedSearchTermVm.deleteSearchTerm(id)
+            return
+        }
+        // A second tap can land before the row has left the list.
+        if (!pendingRemovalIds.add(id)) return
+
+        renderRows()
+        mySavedSearchTermVm.deleteSearchTerm(id)
+    }
+
+    private fun updateRows(rows: List<Pair<Int, String>>) {
+        latestRows = rows
+        // Ids missing from the new rows are gone for good; the others still await their outcome.
+        pendingRemovalIds.retainAll(rows.map { it.first }.toSet())
+        renderRows()
+    }
+
+    private fun restorePendingRows() {
+        if (pendingRemovalIds.isEmpty()) return
+
+        pendingRemovalIds.clear()
+        renderRows()
+    }
+
+    private fun renderRows() {
+        val visibleRows = latestRows.filterNot { it.first in pendingRemovalIds }
+        rvAdapter.submitList(visibleRows)
+
+        // Exactly one of the empty-state scroll view and the list is visible at a time.
+        if (visibleRows.isEmpty()) {
+            binding.jpNsvSaveSearchTerm.visible()
+            binding.jpRvSaveJobs.gone()
+        } else {
+            binding.jpNsvSaveSearchTerm.gone()
+            binding.jpRvSaveJobs.visible()
+        }
+    }
+
     private fun init(toolbarViewModel: CommonToolbarViewModel) {
         toolbarViewModel.apply {
             // The left toolbar icon closes the screen.
@@ -94,21 +145,15 @@
 
     private fun setupObserve() {
         repeatOnStarted {
+            // A failure reported while the screen was stopped may be missed, so no row stays
+            // hidden across a restart.
+            restorePendingRows()
             mySavedSearchTermVm.saveSearchTerm.collectLatest {
                 // Null fields get defaults, so an item with a null id and title "Kotlin" becomes 0
                 // to "Kotlin"; several null ids all map to 0.
-                rvAdapter.submitList(it.map { v ->
-                    (v.id ?: 0) to (v.title ?: "")
+                updateRows(it.map { v ->
+                    (v.id ?: UNKNOWN_ID) to (v.title ?: "")
                 })
-
-                // Exactly one of the empty-state scroll view and the list is visible at a time.
-                if (it.isEmpty()) {
-                    binding.jpNsvSaveSearchTerm.visible()
-                    binding.jpRvSaveJobs.gone()
-                } else {
-                    binding.jpNsvSaveSearchTerm.gone()
-                    binding.jpRvSaveJobs.visible()
-                }
             }
         }
         repeatOnStarted {
@@ -125,9 +170,12 @@
                         })
                     }
                      /*
-                      When you fail to delete it, it does nothing but "internet unstable".
+                      The code does not tell which removal failed, so every hidden row comes back
+                      before the "internet unstable" toast. Removals that still succeed drop their
+                      rows with the next saveSearchTerm emission.
                       */
                     mySavedSearchTermVm.errorCodeFailDeleteMySaveSearch ->{
+                        restorePendingRows()
                         ToastHelper.show(R.string.local_error_message_connection_error, Toast.LENGTH_SHORT)
                     }
                 }
@@ -136,6 +184,11 @@
     }
 
     companion object {
+        /**
+         * Stands in for a null id, so several rows can carry it.
+         */
+        private const val UNKNOWN_ID = 0
+
         /**
          * Passes no extras, because the screen fetches its own data on creation.
          */
